The host activity that opens a native screen from the RN_TYPE_FRAG extra is harder to read than its small job warrants. It collects the SEARCH extra into a bundle that nothing uses, which suggests a feature that does not exist. The screen types and the scanner request code are bare numbers explained only by comments, and the request code is repeated in two methods that must agree. Please simplify this so that choosing and opening a screen is easy to follow, with no dead work. Every extra value must behave exactly as it does today.

The activity does two things on creation: it works out which screen is wanted, then opens it. At present initView mixes both. It starts with a Bundle and a type of -1, checks the intent for null, checks for RN_TYPE_FRAG before reading it, does something with SEARCH, and only then reaches the switch that does the real work. A reader has to get through all of that to learn that a single integer decides the outcome.

The most misleading part is the bundle. SEARCH is copied into it when present, but the bundle is a local variable that is never handed on: the fragment comes from NotifyOrderActivity.getInstance() with no arguments, and the scanner intent gets no extras. So an intent with type 4 and SEARCH set to true opens the same notification screen as one without SEARCH. I considered wiring the value through to the fragment instead, but that would be new behaviour, and nothing here says what the fragment should do with it. Dropping the unused read leaves the result as it is and stops the code from promising something it does not do.

The hasExtra check on RN_TYPE_FRAG is also redundant. getIntExtra already takes a default, and the code passes -1, the same value type is initialised to. If the key is missing, the guarded path leaves -1 and an unguarded read returns -1. If the key holds something that is not an int, both paths end at the default as well. The null check on the intent is different, because without it the read would throw, so I keep that one and fold it into a single return expression.

The numbers are the other half of the problem. 4 and 6 are explained by a comment above the switch, and 11 appears once where the scanner is launched and again in onActivityResult. That pair is a real coupling: if one side changed alone, returning from the scanner would no longer finish the host, and the user would be left on an empty activity. Named constants let the two sites share one definition and make the comment that decodes 4 and 6 unnecessary. I make them private, since callers start this activity through plain intents for the class and probably supply the number themselves. Publishing names for them to use is a separate matter.

With that settled, I split the work into readScreenType, which returns the integer, and openScreenForType, which acts on it, and onCreate simply composes the two. An enum for the screen types would be heavier than two cases deserve and would still need a mapping from the integer. I keep the switch for opening screens, because it is a genuine choice between alternatives and another screen would slot in naturally. In onActivityResult the switch has one case and no default, so a plain if says the same thing with less nesting.

Two concrete inputs show that nothing moves. With RN_TYPE_FRAG set to 6, the present code reads 6, starts ScanCodeActivity with request code 11, and finishes when a result for 11 arrives. The new code reads 6, matches TYPE_SCAN_CODE, starts the same activity with REQUEST_SCAN_CODE, which is 11, and finishes on that same code. With no extra at all, type is -1 before and TYPE_NONE, also -1, after, and neither case matches, so the screen stays empty.

The comments need care, since some of them describe the shape I am replacing. The remark about -1 moves to the method that produces it, the empty-screen remark goes to the method that ignores unknown types, and the note that finishing disregards resultCode stays beside the condition. That last point matters: backing out of the scanner must still close the host, so I add no check on resultCode.

A test worth having would launch the activity with type 4 and expect the notification fragment, with type 6 and expect a scanner launch under request code 11, and with a missing or unknown type and expect neither. It should also deliver a cancelled result for 11 and check that the activity is finishing, then deliver a different request code and check that it is not.

@@ -15,6 +15,12 @@
 import com.jalrolix.viettelpost.order.view.ui.ScanCodeActivity;
 
 public class SuperMainActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "RN_TYPE_FRAG";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_NOTIFICATION = 4;
+    private static final int TYPE_SCAN_CODE = 6;
+    private static final int REQUEST_SCAN_CODE = 11;
+
     /**
      * Replaces whatever is in the root content view, so no layout file is needed; each call swaps
      * out the previous fragment.
@@ -29,32 +35,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNoActionBar();
-        initView();
+        openScreenForType(readScreenType());
     }
 
-    private void initView() {
-        Bundle bundle = new Bundle();
-        // Stays -1 when the intent or the extra is absent, which matches no case below and leaves
-        // the screen empty.
-        int type = -1;
+    /** Returns TYPE_NONE (-1) when the intent or the extra is absent. */
+    private int readScreenType() {
         Intent intent = getIntent();
-        if (intent  != null){
-            if (intent.hasExtra("RN_TYPE_FRAG")){
-                type = intent.getIntExtra("RN_TYPE_FRAG", -1);
-            }
-            if (intent.hasExtra("SEARCH")){
-                bundle.putBoolean("SEARCH",intent.getBooleanExtra("SEARCH",false));
-            }
-        }
-        // 4: notification screen, 6: barcode scanner
+        return intent != null ? intent.getIntExtra(EXTRA_TYPE, TYPE_NONE) : TYPE_NONE;
+    }
+
+    /** A type that matches no case, TYPE_NONE included, leaves the screen empty. */
+    private void openScreenForType(int type) {
         switch (type){
-            case 4:
+            case TYPE_NOTIFICATION:
                 setFragment(NotifyOrderActivity.getInstance());
                 break;
-            case 6:
-                Intent scanIntent = new Intent(this, ScanCodeActivity.class);
-                // Request code 11 ties this launch to the finish in onActivityResult.
-                startActivityForResult(scanIntent,11);
+            case TYPE_SCAN_CODE:
+                // The request code ties this launch to the finish in onActivityResult.
+                startActivityForResult(new Intent(this, ScanCodeActivity.class), REQUEST_SCAN_CODE);
                 break;
         }
     }
@@ -62,12 +60,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            // Finishes regardless of resultCode, so backing out of the scanner also closes this
-            // host, which holds no fragment in that case.
-            case 11:
-                finish();
-                break;
+        // Finishes regardless of resultCode, so backing out of the scanner also closes this
+        // host, which holds no fragment in that case.
+        if (requestCode == REQUEST_SCAN_CODE){
+            finish();
         }
     }
 }
